In the category list, the chosen row differs from the others only by background colour, text colour and a slightly larger size. A screen reader has no way to tell which category is active, because the view is never marked as selected. On small screens, a 16sp versus 14sp difference is also easy to miss. The chosen row should be announced as selected and drawn in bold, and unselected rows should go back to a plain look. The row styling values should be defined in one place so this look is easy to adjust.

Today `onBindViewHolder` writes the styling inline in an if/else on `position == selectPosition`. The selected branch sets the `mainColor` background from resources, white text and `setTextSize(16)`. The other branch sets `#F6F6F6` behind `#666666` text at size 14. The string-literal colours in each branch are parsed on every bind. Nothing else about the view changes with selection. The view's own selected state is never touched, and the typeface stays at whatever the layout gives it.

That is the gap. Accessibility services read `isSelected()` from the view when they build the node for a row. Because it stays false everywhere, TalkBack reads the chosen category exactly like the rest, and the only cue is colour plus two sp of size. I want the chosen row marked selected and set in bold, so the difference is both announced and easier to see.

I will move the styling into a small private helper that takes the `TextView` and a boolean. Bind then becomes a single call with `position == selectPosition`. The helper calls `setSelected(selected)` first and then applies one of two full sets of properties. The key rule is symmetry. Background, text colour, text size and typeface are each set in both branches. A recycled holder that last showed the selected row will be bound with `false` and must lose the bold face as well as the colours. If the else branch forgot `Typeface.DEFAULT`, scrolling would leave stray bold rows. The existing comment about `setTextSize` using sp moves with the code into the helper, so it stays true.

The literal colours and sizes become static final fields next to `selectPosition`: `SELECTED_TEXT_COLOR`, `NORMAL_BACKGROUND_COLOR`, `NORMAL_TEXT_COLOR`, and the two sp sizes. The same strings are parsed once instead of on every bind, and the full look of both states can be read in one spot. The selected background stays resolved from `R.color.mainColor` through `mContext` inside the helper. It is a colour resource, and resolving it statically would need a context the fields do not have. I keep the existing `getResources().getColor` call rather than switching APIs, so nothing new is pulled in. The only new import is `android.graphics.Typeface`.

I considered drawing the difference through a state-list drawable and colour selector in `item_ji1`, driven only by `setSelected`. That would mean reworking the layout and resources outside this class. It would also clash with the explicit `setBackgroundColor`/`setTextColor` calls, which override any state list. Keeping the explicit calls and adding the selected flag alongside them is the smaller, contained step.

There are a few edge cases. `setSelected(true)` on a `TextView` also starts a marquee if the layout sets `ellipsize="marquee"`. `item_ji1` probably does not, but that is worth checking. `Typeface.DEFAULT` in the unselected branch replaces any custom font family the layout might set on `name1`. Again it probably has none, but the layout should be checked. Click handling is unchanged. `onClick` still moves `selectPosition` and calls `notifyDataSetChanged()`, and every row is rebound through the helper. The old row therefore gets `setSelected(false)` and a normal face in the same pass that makes the new row bold.

Here are two examples. First, take a list of three names right after creation, with `selectPosition` 0. Today row 0 is mainColor/white/16sp and rows 1 and 2 are grey/#666666/14sp, all in the layout's face and none selected. After the change the colours and sizes are identical, but row 0 is bold with `isSelected()` true and rows 1 and 2 are regular with `isSelected()` false. Second, with a listener set, the user clicks row 2. Today row 2 gets the highlight colours and row 0 returns to grey, and still no row reports selection. After the change row 2 reports selected and is bold, and row 0 is regular and not selected.

A test should bind a holder at the selected position and assert `isSelected()`, a bold typeface, white text and size 16sp. It should then rebind the same holder at another position and assert that every one of those properties is back to the unselected values. That second check is the recycling case the symmetric branches exist for.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,21 @@
      * Starts at 0, so the first row is highlighted before any click.
      */
     private int selectPosition = 0;
+
+    /**
+     * Text colour of the highlighted row; its background is mainColor, resolved on bind.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+    /**
+     * Background and text colour of the rows that are not highlighted.
+     */
+    private static final int NORMAL_BACKGROUND_COLOR = Color.parseColor("#F6F6F6");
+    private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+    /**
+     * Text sizes in sp; the highlighted row is drawn larger.
+     */
+    private static final float SELECTED_TEXT_SIZE_SP = 16;
+    private static final float NORMAL_TEXT_SIZE_SP = 14;
 
     public FuPinItem1Adapter() {
     }
@@ -66,17 +82,7 @@
         // recycled holders whose old tag would point at another row.
         holder.name1.setTag(position);
 
-        if (position == selectPosition) {
-            holder.name1.setBackgroundColor(mContext.getResources().getColor(R.color.mainColor));
-            holder.name1.setTextColor(Color.parseColor("#ffffff"));
-            // setTextSize with a plain number uses sp, so the selected row's text is 16sp against
-            // 14sp for the others.
-            holder.name1.setTextSize(16);
-        } else {
-            holder.name1.setBackgroundColor(Color.parseColor("#F6F6F6"));
-            holder.name1.setTextColor(Color.parseColor("#666666"));
-            holder.name1.setTextSize(14);
-        }
+        applySelectionStyle(holder.name1, position == selectPosition);
     }
 
     /**
@@ -87,6 +93,28 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Styles a row's name view as selected or not. Every property set in one branch is also set in
+     * the other, so a recycled view never keeps the look of the row it showed before.
+     */
+    private void applySelectionStyle(TextView name, boolean selected) {
+        // Lets accessibility services announce the highlighted row as selected, since colour and
+        // size alone do not tell a screen reader user which row is chosen.
+        name.setSelected(selected);
+        if (selected) {
+            name.setBackgroundColor(mContext.getResources().getColor(R.color.mainColor));
+            name.setTextColor(SELECTED_TEXT_COLOR);
+            // setTextSize with a plain number uses sp.
+            name.setTextSize(SELECTED_TEXT_SIZE_SP);
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            name.setBackgroundColor(NORMAL_BACKGROUND_COLOR);
+            name.setTextColor(NORMAL_TEXT_COLOR);
+            name.setTextSize(NORMAL_TEXT_SIZE_SP);
+            name.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     /**
